The sewer for an additional city is built from the layout without checking that the layout makes sense. A city with no chunks does not fail. The bounds arithmetic overflows into a 32 by 32 frame at a nonsense origin. Street chunks outside the city's own chunks still produce centre lines, which can run past the frame. Buildings that lie partly outside the frame, or have no size, become lots with negative or out-of-range corners.

The conversion should reject a city without chunks, and a frame too large to address, with an IllegalArgumentException. It should also ignore street chunks and buildings that fall outside the city's area, so that the planner only ever sees geometry inside the frame.

Today `of` finds the chunk bounding box by folding `Math.min`/`Math.max` over `layout.shape().chunks()`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Straight after, it computes `width = (maxX - minX + 1) * 16` and the same for `height`. Nothing checks that the loop ran at all. Streets are built from `layout.streets()` in full. Every entry of `layout.buildings()` becomes a lot at `(topLeft - min) * 16` with size `widthChunks * 16` by `depthChunks * 16`. The code trusts that streets and buildings lie on the city's chunks, but it never enforces this.

Take an empty shape. minX stays at `Integer.MAX_VALUE` and maxX at `Integer.MIN_VALUE`. In int arithmetic `MIN_VALUE - MAX_VALUE` wraps to 1, so `maxX - minX + 1` is 2 and the width comes out as 32. The same happens for the height. The method carries on with a 32 by 32 frame whose corner chunk is `(MAX_VALUE, MAX_VALUE)`, passes that to `absoluteChunkX`/`absoluteChunkZ`, and every street coordinate `(chunk.x() - minX) * 16` overflows as well. The result is a writer with an all-false mask anchored somewhere meaningless, and no error anywhere. For a city with no chunks the right answer is a clear IllegalArgumentException naming the city id, in the same spirit as the `requireNonNull` guard at the top. I detect the case as `minX > maxX`, which holds exactly when the loop never ran.

The opposite extreme is a frame so large that `width * height` no longer fits an int. Then `new boolean[width * height]` either gets a negative size or a wrapped, too-small one, and the mask indexing `z * width + x` breaks. I compute the spans in long, `(long) maxX - minX + 1`, multiply out the cell count, and throw if it exceeds `Integer.MAX_VALUE`. Only then do I narrow width and height to int. Real cities never come close to that, but the check costs nothing and keeps the later int arithmetic honest.

Street chunks are the next gap. The class says only the city's own chunks may be dug, and the mask enforces that for the writer. The centre lines handed to `V5Sewer.plan`, though, are built from every street chunk. Take a shape of (3,5), (4,5), (5,5) and a street list of (3,5) through (6,5). The frame is 48 by 16, and the row run yields a line from (0.5, 8) to (63.5, 8), which ends 15.5 cells past the frame's right edge. The planner then routes mains along a line the writer cannot use. A street chunk left of or above the frame gives negative coordinates outright.

I keep only street chunks whose cells are masked in. The filtered chunks then feed both the row-ordered and the column-ordered passes. In the example, (6,5) drops out and the run becomes (0.5, 8) to (47.5, 8), exactly the line the comment in `addRuns` already promises for that shape.

For the test "is this chunk the city's" I reuse the mask rather than building a second set of shape chunks. A small private `insideCity` helper converts the chunk to frame cells in long, checks the bounds against width and height, and then reads `mask[z * width + x]` at the chunk's corner cell. Every chunk of the shape masks in its whole 16 by 16 block, so the corner cell is representative. Working on the mask also avoids relying on how `CityChunk` defines equality; the code only ever relies on its ordering.

Dropping a street chunk can split a run or shorten it to a single chunk. `addRuns` already handles both cases: a run of one is left to the crossing direction, and a gap closes the run. So filtering before ordering needs no change inside `addRuns`. The id suffix still counts streets from both passes, so ids stay unique; they simply count fewer streets when chunks are dropped.

For buildings I require a positive width and depth and a footprint that lies wholly inside the frame. A building with `widthChunks` of 0 would make a zero-width lot, from which no house connection can sensibly start. A building whose top-left chunk is (2,5) while minX is 3 gives a lot at x = -16 today; under the new check it is skipped. I compute the corner and size in long and compare `lotX + lotWidth` with width, so a huge size cannot wrap around and pass. I skip rather than clip, because a clipped lot would describe a building that no longer matches its `buildingId`. The same filtered `lots` list goes both to the planner and to the writer, so the two stay consistent.

I considered throwing for bad streets and buildings as well, as for the empty shape. An empty shape leaves nothing to build, so failing is right there. A stray street chunk or building still leaves a usable city, and failing would cost the whole city its sewer over one piece of bad data. Skipping matches how the mask already treats cells outside the city: quietly not dug.

For callers, the only visible differences are these. An empty or absurdly large shape now throws IllegalArgumentException. Streets and lots outside the city no longer reach the writer. The one call site passes a generated layout straight in, and for any layout whose streets and buildings sit on its own chunks, the output is unchanged: same frame, same origin, same runs, same lots, same seed. I also bring the file header and the class javadoc up to date, so that they mention the rejection and the filtering.

Tests should cover four cases. An empty shape throws. A street chunk just outside the frame no longer extends the run, matching the (47.5, 8) endpoint above. A street chunk inside the box but on a chunk outside the city is ignored. A building with zero depth, and one overhanging the frame, produce no lot, while a well-placed building still gives the same lot as before.

@@ -3,7 +3,8 @@
  * The bounding box of the city's chunks becomes the town frame, and only the city's own chunks are
  * masked in. Straight street centre lines come from runs of street chunks in both directions, and
  * each building becomes a lot. The network is planned from these and handed to the writer, which
- * works out its blocks at once.
+ * works out its blocks at once. A city without chunks, or with a frame too large to address, is
+ * rejected; street chunks and buildings outside the city's area are left out.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
@@ -25,7 +26,8 @@
  * The sewer under an additional city: the city's frame of chunks becomes a town area (only its
  * own chunks may be dug), every run of street chunks along a row or column becomes a street whose
  * centre line the mains follow, and every placed building becomes a lot its house connection
- * starts from.
+ * starts from. Street chunks that are not the city's own and buildings that do not fit inside the
+ * frame, or have no size, are ignored, so the planner never sees geometry outside the frame.
  */
 public final class V5SettlementSewer {
     private V5SettlementSewer() {
@@ -43,8 +45,19 @@
             maxX = Math.max(maxX, chunk.x());
             maxZ = Math.max(maxZ, chunk.z());
         }
-        int width = (maxX - minX + 1) * 16;
-        int height = (maxZ - minZ + 1) * 16;
+        // With no chunks the bounds never move, and maxX - minX + 1 would wrap around to a small
+        // frame at a meaningless origin.
+        if (minX > maxX) {
+            throw new IllegalArgumentException("additional city " + layout.cityId() + " has no chunks");
+        }
+        long spanX = ((long) maxX - minX + 1) * 16;
+        long spanZ = ((long) maxZ - minZ + 1) * 16;
+        if (spanX * spanZ > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("additional city " + layout.cityId() + " spans " + spanX + " x "
+                    + spanZ + " cells, too many for one frame");
+        }
+        int width = (int) spanX;
+        int height = (int) spanZ;
         // The frame's world origin is the corner chunk (minX, minZ), which need not itself belong
         // to the city.
         int originX = layout.absoluteChunkX(new CityChunk(minX, minZ)) * 16;
@@ -66,16 +79,32 @@
         // addRuns needs.
         Set<CityChunk> byRow = new TreeSet<>((a, b) -> a.z() != b.z() ? Integer.compare(a.z(), b.z())
                 : Integer.compare(a.x(), b.x()));
-        byRow.addAll(layout.streets());
+        // A street chunk outside the city would put a centre line where the writer may not dig,
+        // possibly outside the frame altogether, so only the city's own street chunks count.
+        List<CityChunk> cityStreets = new ArrayList<>();
+        for (CityChunk chunk : layout.streets()) {
+            if (insideCity(chunk, minX, minZ, width, height, mask)) {
+                cityStreets.add(chunk);
+            }
+        }
+        byRow.addAll(cityStreets);
         addRuns(streets, List.copyOf(byRow), true, minX, minZ);
-        addRuns(streets, List.copyOf(new TreeSet<>(layout.streets())), false, minX, minZ);
+        addRuns(streets, List.copyOf(new TreeSet<>(cityStreets)), false, minX, minZ);
         List<V5TownPlan.Lot> lots = new ArrayList<>();
         for (CityBuildingPlacement building : layout.buildings()) {
             // Building corners and sizes go from chunks to block cells relative to the frame, and
-            // every lot gets side N.
+            // every lot gets side N. A building without size or reaching past the frame is skipped
+            // rather than clipped, so no lot has corners outside the frame.
+            long lotX = ((long) building.topLeft().x() - minX) * 16;
+            long lotZ = ((long) building.topLeft().z() - minZ) * 16;
+            long lotWidth = (long) building.widthChunks() * 16;
+            long lotDepth = (long) building.depthChunks() * 16;
+            if (lotWidth <= 0 || lotDepth <= 0 || lotX < 0 || lotZ < 0 || lotX + lotWidth > width
+                    || lotZ + lotDepth > height) {
+                continue;
+            }
             lots.add(new V5TownPlan.Lot(building.placementId(), building.buildingId(),
-                    (building.topLeft().x() - minX) * 16, (building.topLeft().z() - minZ) * 16,
-                    building.widthChunks() * 16, building.depthChunks() * 16, V5TownPlan.Side.N));
+                    (int) lotX, (int) lotZ, (int) lotWidth, (int) lotDepth, V5TownPlan.Side.N));
         }
         // Multiplication binds before xor, so this is worldSeed ^ (hash * constant); the same
         // world and city id always give the same network and brick pattern.
@@ -120,4 +149,14 @@
             start = index;
         }
     }
+
+    /**
+     * Whether a chunk lies inside the frame and belongs to the city. Each city chunk masks in its
+     * whole 16 by 16 block, so its corner cell stands for the chunk.
+     */
+    private static boolean insideCity(CityChunk chunk, int minX, int minZ, int width, int height, boolean[] mask) {
+        long x = ((long) chunk.x() - minX) * 16;
+        long z = ((long) chunk.z() - minZ) * 16;
+        return x >= 0 && z >= 0 && x < width && z < height && mask[(int) (z * width + x)];
+    }
 }
